The bookmark utility can remove a bookmark on the server, but it has no way to add a single one. Sync treats the server's list as authoritative and unsets every local bookmark the server does not list. So a bookmark stored only in the database while a user is logged in is dropped by the next sync. The exception is right after a login, when the one-shot upload sends all local bookmarks. Adding a bookmark should work like removing one: set it on the device, send it to the server, and not lose it to the next sync if that request fails.

This utility keeps the device's bookmarks and the server's bookmarks in step. `sync` has three stages. If the upload flag under `UPLOAD_KEY` is set, it first sends every local bookmark with `url_bookmark_add`. It then reads the server's list. Finally it unsets every local bookmark whose `article_ref` the server does not list and sets the ones it does. The flag is set only by `init`, which runs after a login. For removal there is `removeBookmark`, which clears the bookmark locally and then calls `url_bookmark_remove`. Nothing here does the same for adding.

That gap means a bookmark made while logged in only reaches the server if the upload flag happens to be set. Take customer abc, issue 42, reference a7, bookmarked on the device while the flag is false. The next sync reads a server list without a7. The loop over `db.getBookmarks()` finds that a7 is missing from `refs` and calls `setBookmark(..., false)`, so the user's new bookmark silently disappears.

I want a public `addBookmark(Context, Article)` that mirrors `removeBookmark`. It sets the bookmark in the database first, so the UI reflects it at once. Then, if a username is stored, it calls `request(R.string.url_bookmark_add, article)`. The URL resource and the request path already exist, because the upload stage of `sync` uses exactly this call. No new protocol or stored format is involved.

The important difference from removal is what happens when the server call fails. `removeBookmark` only logs the failure. For an add, only logging would repeat the original problem, because the next sync would unset the bookmark. Instead, on an `IOException` or `JSONException`, `addBookmark` sets the upload flag. The next sync then sends every local bookmark, including a7, before it reads the server's list, so a7 survives.

I prefer reusing the flag over keeping a separate list of pending adds, for two reasons. The flag and its clearing logic already exist, and a pending list would need a new stored preference format. Re-uploading everything costs a few extra requests, but the login path already accepts that cost. Resending a bookmark the server already has is probably harmless, since the login upload already does the same thing for bookmarks the user had on both sides.

A `JSONException` from a malformed response body may mean the add actually succeeded. Setting the flag in that case only leads to one redundant upload, which is acceptable. When no username is stored, the method only sets the local bookmark. That matches `syncBookmarks`, which does not run `sync` without a username; after a login, `init` sets the flag anyway. Like `removeBookmark`, the new method blocks, so callers must run it off the main thread.

One race remains and is out of scope. If a sync reads the server list between the local set and the add request, it can still unset the bookmark. Around the new code, I also have to correct three comments that now say too little. The file header should name `addBookmark`. The `UPLOAD_KEY` javadoc should say that a failed add also sets the flag. The comment on the "server's set wins" loop in `sync` should explain why bookmarks made through `addBookmark` are not lost there. Callers of `syncBookmarks`, `init` and `removeBookmark` see no change.

Under the new code, the example goes like this. When the add request returns normally, the next server list contains a7 and the bookmark stays. When the request throws an `IOException`, the flag becomes true. The next sync then uploads a7 along with the other local bookmarks, clears the flag, reads a list that contains a7, and keeps it. A test should pin down four things: the local bookmark is set even when the request fails, the flag is set after a failure, the flag is left alone after success, and nothing is requested when the username is empty.

@@ -2,8 +2,9 @@
  * Keeps bookmarks in step between DatabaseHelper and the server's bookmark URLs, which are
  * resource strings filled in with the stored username and password. init sets a preference flag so
  * that the next sync first uploads every local bookmark. syncBookmarks runs sync on the thread
- * pool and reports whether the server's list was read, and removeBookmark clears one bookmark
- * locally and then on the server. Every server call goes through request.
+ * pool and reports whether the server's list was read, addBookmark sets one bookmark locally and
+ * then on the server, falling back to that flag when the server call fails, and removeBookmark
+ * clears one bookmark locally and then on the server. Every server call goes through request.
  */
 package com.velrotor.reader.utilities;
 
@@ -38,8 +39,8 @@
 public class BookmarkUtility {
     private static final String TAG = BookmarkUtility.class.getSimpleName();
     /**
-     * Preference key of the one-shot upload flag; init sets it, and sync clears it after the
-     * upload.
+     * Preference key of the one-shot upload flag; init and an addBookmark whose server call fails
+     * set it, and sync clears it after the upload.
      */
     private static final String UPLOAD_KEY = "bookmarks_upload_local";
 
@@ -95,7 +96,9 @@
             refs.add(items.getJSONObject(i).getString("article_ref"));
         }
         // Any local bookmark whose article_ref the server does not list is unset, so the server's
-        // set wins; the match is on the reference alone, not on customer or catalog.
+        // set wins; the match is on the reference alone, not on customer or catalog. A bookmark
+        // made through addBookmark is already on the server, or its failed request set the flag
+        // so that the upload above sent it.
         for (Article article : db.getBookmarks()) {
             if (!refs.contains(article.getArticleRef())) {
                 db.setBookmark(article.getCustomer(), article.getCatalogId(), article.getArticleRef(), false);
@@ -141,6 +144,25 @@
     }
 
     /**
+     * Bookmarks the article here and, for a stored user, on the server. Blocks. If the server call
+     * fails, the next sync uploads all local bookmarks first, so this one is not unset by it.
+     */
+    public static void addBookmark(Context context, Article article) {
+        // The local bookmark is set first, so it shows at once even when the server call fails.
+        DatabaseHelper.getInstance(context).setBookmark(article.getCustomer(), article.getCatalogId(), article.getArticleRef(), true);
+        if (!User.getUsername().isEmpty()) {
+            try {
+                request(R.string.url_bookmark_add, article);
+            } catch (IOException | JSONException e) {
+                L.error(TAG, e.getMessage(), e);
+                // The server does not list this bookmark yet; without the upload, the next sync
+                // would unset it.
+                ReaderPreferenceUtilities.setBooleanPreference(UPLOAD_KEY, true);
+            }
+        }
+    }
+
+    /**
      * Removes the article's bookmark here and on the server. Blocks.
      */
     public static void removeBookmark(Context context, Article article) {
